The magnifier card always rests on the start side, and the area it must clear is always measured from the left edge. Screens should be able to rest it on the end side instead, and in either layout direction the card should avoid the finger.

The card has one home: the start side, with a move to the end side when the point falls in the area it covers there. That area is a rectangle pinned at left 0, top 0, and nothing lets a screen choose the other side. The rectangle also treats start as left, which is wrong in a right-to-left layout, where start is the right edge. Any notion of a resting side has to answer where that side physically is, so I want both settled together.

I prefer a boolean property over an extra argument to updateMagnifier. The side is a choice per screen rather than per touch, and BrushEditorView calls the method with five arguments that should keep compiling. With a default of false, left-to-right screens behave as they do today. The rectangle keeps its size and only shifts to the right edge when the resting side is on the right. The branch condition can then compare the hit with the property, so the two existing branches simply swap roles.

Take a 1000-px wide view, a 300x300 card and a 16-px offset. Today the rectangle is 0 to 316 on both axes whatever the direction. In right-to-left, a point at (900, 100) misses it, so the card stays at the start, right over the point. With the new lines the horizontal range is 684 to 1000, the point hits, and the card goes to the end side. In left-to-right with the option on, (900, 100) sends the card to the start, while (100, 100) leaves it at the end.

The right-to-left default therefore changes visibly, on purpose. The right edge comes from this view's own width, whereas the caller passes touch coordinates from its draw view; the two probably share the same bounds, but that should be checked. Tests should pin all four combinations of option and direction, with one point inside and one outside the rectangle, plus a return to the resting side once the point leaves.

@@ -2,7 +2,7 @@
  * Shows a magnifier card over the image and feeds it the point to magnify. Each updateMagnifier
  * call checks whether the point falls in the area the card covers at the start corner; if so the
  * card moves to the end side, otherwise back to the start. The MagnifierView then gets the target
- * view, point, scale and mode and is redrawn.
+ * view, point, scale and mode and is redrawn. With restAtEnd set, the start and end sides swap.
  */
 package ixvelio.app.remove.customview
 
@@ -37,12 +37,16 @@
         binding = MinimapViewBinding(this, magnifierCardView, magnifierView)
     }
 
+    /** Rests the card on the end side instead of the start, from the next updateMagnifier call. */
+    var restAtEnd = false
+
     /**
-     * Area from the top-left corner to the card's size plus minimap_offset: a 300x300 card with a
-     * 16-px offset gives 0 to 316 on both axes. Recomputed on each read, so it follows the card's
-     * current size.
+     * Area from the card's resting top corner to the card's size plus minimap_offset: a 300x300
+     * card with a 16-px offset gives 0 to 316 on both axes at the left edge, and 684 to 1000
+     * across at the right edge of a 1000-px wide view. Recomputed on each read, so it follows the
+     * card's current size.
      */
-    private val leftPositionRect: RectF
+    private val restingPositionRect: RectF
         get() {
             val offset = resources.getDimensionPixelOffset(R.dimen.minimap_offset).toFloat()
             return RectF().apply {
@@ -50,17 +54,21 @@
                 top = 0f
                 right = offset + binding.magnifierCardView.width
                 bottom = offset + binding.magnifierCardView.height
+                // The end side is the right edge, unless the layout runs right to left.
+                if (restAtEnd != (layoutDirection == View.LAYOUT_DIRECTION_RTL)) {
+                    offsetTo(this@MiniMapImageView.width - right, 0f)
+                }
             }
         }
 
 
     /**
-     * Gravity is set on every call, so a point that leaves the rect moves the card back to the
-     * start side.
+     * Gravity is set on every call, so a point that leaves the rect moves the card back to its
+     * resting side.
      */
     fun updateMagnifier(view: View?, x: Float, y: Float, viewPortScale: Float, isRemovedMode: Boolean) {
         this.isVisible = true
-        if (leftPositionRect.contains(x, y)) {
+        if (restingPositionRect.contains(x, y) != restAtEnd) {
             val cardView = binding.magnifierCardView
             // Assigning layoutParams back requests a new layout, so the gravity change takes
             // effect.
